LocLayout keeps reporting the size it worked out when the adapter was set, even if its padding changes afterwards. Padding added later pushes items past the right and bottom edges, and padding removed later leaves dead space. The reported size, and the public content width and height, should follow the current padding at every measure. A layout with no adapter yet should then report its padding instead of zero.

The content size is worked out in one place only. setAdapter resets contentWidth and contentHeight to zero, grows them with Math.max as it walks the adapter, and then adds the four paddings as they are at that moment. onMeasure passes the two fields straight to setMeasuredDimension. Children, however, are offset by the left and top padding at layout time, as the comment beside the padding sum says. So the size belongs to the padding of the setAdapter call, while the positions belong to the padding of the layout pass. Calling setPadding does trigger a new layout, but that pass only reports the old numbers again.

Take two items, one at x=10 with width 50 and one at x=0 with width 30, and no padding when setAdapter runs. contentWidth becomes 60. If the padding is then set to 16 on the left and right, the present code still measures 60, yet the first item now spans 26 to 76 and loses its last 16 pixels. With the new code the measure pass gives 60 + 16 + 16 = 92, so the item fits and the right padding is there too. In the other direction, padding of 20 per side at setAdapter time gives 100, and clearing it later leaves 100 today where 60 is right.

I move the calculation into a private method that derives both fields from items and the current padding, and call it from onMeasure just before the dimensions are set. I considered overriding setPadding to correct the fields, but padding can also change through relative padding and layout direction, and each such path would need its own handling. The measure pass is where the value is consumed, so computing it there covers all of them. The cost is one more short walk over the items per pass, with no adapter calls in it.

setAdapter still has to call the same method. contentWidth and contentHeight are public, and code may read them right after setAdapter, before any measure happens. The activities that use this layout hand setAdapter a fresh LocLayoutAdapter, and for them the numbers after that call are the same as today. Because the method starts from local zeros, the resets at the top of setAdapter have no purpose left and can go.

Two consequences are worth knowing. A layout that is measured before any setAdapter call reports its padding rather than 0, which matches what setAdapter(null) already gives. Also, a value written into contentWidth or contentHeight from outside no longer survives a measure; probably nobody does that, but it should be checked. A test should set the adapter, change the padding, measure, and expect 92 for the example above, then clear the padding and expect 60. It should also read the fields directly after setAdapter, and measure a padded layout without an adapter.

@@ -92,9 +92,30 @@
             }
         }
 
-        // The parent's specs are ignored; the size is the one setAdapter computed, padding
-        // included.
+        // The parent's specs are ignored; the size comes from the items and the padding. It is
+        // worked out again here because the padding may have changed since setAdapter.
+        updateContentSize();
         setMeasuredDimension(contentWidth, contentHeight);
+    }
+
+    /**
+     * 根据子项和当前内边距计算内容尺寸.
+     */
+    private void updateContentSize() {
+        int right = 0;
+        int bottom = 0;
+        for (int i = 0; i < items.size(); ++i) {
+            LayoutItem item = items.get(i);
+            // For example, items at x=10 with width 50 and x=0 with width 30 give
+            // max(60, 30) = 60.
+            right = Math.max(right, item.x + item.width);
+            bottom = Math.max(bottom, item.y + item.height);
+        }
+
+        // Padding is added once, after the loop; onLayout offsets children by the left and top
+        // padding, and this leaves room on the right and bottom.
+        contentWidth = right + getPaddingLeft() + getPaddingRight();
+        contentHeight = bottom + getPaddingTop() + getPaddingBottom();
     }
 
     /**
@@ -105,9 +126,6 @@
         // not append.
         items.clear();
         removeAllViews();
-
-        contentWidth = 0;
-        contentHeight = 0;
 
         if (adapter != null) {
             this.adapter = adapter;
@@ -121,18 +139,11 @@
                 items.add(item);
 
                 addView(adapter.getItemView(i));
-
-                // For example, items at x=10 with width 50 and x=0 with width 30 give contentWidth
-                // max(60, 30) = 60.
-                contentWidth = Math.max(contentWidth, item.x + item.width);
-                contentHeight = Math.max(contentHeight, item.y + item.height);
             }
         }
 
-        // Padding is added once, after the loop; onLayout offsets children by the left and top
-        // padding, and this leaves room on the right and bottom.
-        contentWidth += getPaddingLeft() + getPaddingRight();
-        contentHeight += getPaddingTop() + getPaddingBottom();
+        // The size fields are public, so they are brought up to date before the next measure.
+        updateContentSize();
 
         // requestLayout makes onMeasure report the new content size, and invalidate redraws the
         // new children.
